Item rewards accept a components object, but only minecraft:custom_name in it does anything, and even that key is ignored when written without its namespace. Lore, enchantments (including stored enchantments on books), custom model data, unbreakable, the glint override and custom data are silently dropped, so crate authors cannot build the rewards they describe. Pixelmon items resolved through the mod's own classes skip the components object entirely. Poké Ball data also wipes out any other custom data on the stack. Rewards should carry these common components on every route, and previews should show them.

Today `applyComponents` walks every key of the `components` object and checks that it parses as a resource location. After that it only acts when the raw key string equals "minecraft:custom_name". Every other key, and even "custom_name" with no namespace, falls through without effect. The field comment says this outright: only the custom_name key is acted on. A config that lists lore or enchantments loads without complaint and then grants a plain item. That gap is the core of the work.

I am keeping the dispatch inside `applyComponents` and switching on the parsed id's string form instead of the raw key. `ResourceLocation.tryParse("lore")` yields minecraft:lore, so comparing `id.toString()` lets "lore" and "minecraft:lore" behave the same. This also makes a bare "custom_name" key work, which is a visible change for configs that used it and a welcome one. Unknown keys are still ignored through the default arm. Each key keeps its own try, so one malformed value still cannot block the rest.

The set of components follows what crate rewards commonly need and what can be built from the value alone. Lore accepts either a single text value or an array where each element is one line. Every line is resolved the same way `display_name` is: an object or array is parsed as JSON text, and a string is tried as JSON text and otherwise used literally. Rather than copy that logic, I pull it out of `applyDisplayName` into a static `resolveText` helper, and `applyDisplayName` keeps only the null checks and the two `set` calls. The resolution order and its result do not change for `display_name`, because the helper has the same branches and returns null in the same cases where the old code left `name` null. Lore is set from the collected lines and replaces any lore parsed from the id string, just as custom_name already replaces the name. If no line resolves, the stack is left alone.

Enchantments are the one component that needs a registry. In this version they are data-driven, so I look them up through `registryAccess.registryOrThrow(Registries.ENCHANTMENT)`. That is the same access pattern `createItemStack` already uses for items. I use `getHolder` per id and apply the levels with `ItemEnchantments.Mutable`, starting from whatever the stack already holds under that component type, so enchantments from a bracketed id string are kept and overridden only per enchantment. I accept both a flat map of id to level and the vanilla shape with a "levels" object. Stored enchantments on enchanted books use the same code with `DataComponents.STORED_ENCHANTMENTS`, so the helper takes the component type as a parameter. Unknown enchantment ids and unparsable keys are skipped one at a time. A non-integer level is skipped for that enchantment only.

The preview path matters here. `buildPreviewStack` passes `bestClientRegistryAccess()`, which can be `RegistryAccess.EMPTY`. There `registryOrThrow` throws, and the per-key catch in `applyComponents` swallows it. The preview then shows the item without enchantments but with everything else. That matches how the preview already degrades, so no new guard is needed. On a client with a loaded level the icon from `getIconStack` will show the glint and the enchantment tooltip lines. The crate preview screen probably draws that icon directly.

Custom model data takes an integer and wraps it in `CustomModelData`. The glint override takes a boolean. Unbreakable takes `true`, `false` or an object with an optional "show_in_tooltip". True or an object sets `Unbreakable`, with the tooltip flag defaulting to shown, and false removes the component. I prefer this over treating false as a no-op because it lets a config clear an unbreakable flag that came in through the id string.

Custom data accepts an SNBT string, parsed with `TagParser.parseTag`. It also accepts a JSON object, which I pass through its `toString()`, because plain JSON objects with quoted keys and numbers are valid SNBT. The parsed tag is merged over a copy of the existing custom data rather than replacing it, so data from the id string survives. `parseTag` throws `CommandSyntaxException`. The helper declares that, and the per-key catch handles it.

That merge would be undone straight away for Poké Balls. `applyPokeballData` starts from `new CompoundTag()` and then calls `stack.set(DataComponents.CUSTOM_DATA, ...)`, and its own comment says this replaces any custom data the stack already had. Since `createItemStack` applies components before pixelmon data, a ball reward with a custom_data component would lose it. I change the starting tag to a copy of the stack's existing custom data, so only the "pixelmon" key is written over. The stack is still left untouched when "pokemon" is absent, because the `set` stays inside that `if`. I also correct both comments that describe the replacing behaviour.

The Pixelmon reflection route has its own gap. In `createPixelmonItemStack`, both branches build a stack, apply the display name and then the pixelmon data, but never call `applyComponents`. The file header even claims every route applies the components object's custom name, which is false for this route. I add `applyComponents` between the display name and the pixelmon data in both branches. That keeps the same order as the other routes, so a rare_candy id still ends with the "Rare Candy" name and ball data still lands last. `applyComponents` returns early when `components` is null, so no extra check is needed at the call sites.

As a first example, take id "minecraft:diamond_sword" with components {"minecraft:lore": ["Seasonal prize"], "enchantments": {"minecraft:sharpness": 3}, "unbreakable": true}. Today the parse route gives a plain diamond sword. All three keys parse as resource locations, but none equals "minecraft:custom_name", so nothing is applied. With the change, the sword gets one lore line reading "Seasonal prize" (the string is not valid JSON text, so it is used literally), Sharpness III from the server's enchantment registry, and the `Unbreakable` component with its tooltip line shown.

As a second example, take id "pixelmon:poke_ball", components {"custom_data": "{crate:\"spring\"}"} and pixelmon_data {"pokemon": "Eevee"}. Today the components key is ignored. Even if custom data arrived through a bracketed id, `applyPokeballData` would replace it with just {pixelmon:{Species:"Eevee"}}. With the change, the stack carries {crate:"spring", pixelmon:{Species:"Eevee"}}. If Pixelmon's item came from the reflection route instead of the registry, the result is now the same, where before the crate key was missing.

Some edge cases are worth naming. A lore array is always read as separate lines, so someone who meant a JSON text array for one line has to wrap it in an object. The custom_name handling keeps its current `Component.Serializer.fromJson(value, ...)` call, so its treatment of string values does not change. A components value that is the wrong JSON type, for example an object for custom_model_data, throws inside the per-key try and is skipped.

The new imports are all from libraries the file already uses: the enchantment and component record types, `Holder`, `DataComponentType`, `TagParser`, brigadier's `CommandSyntaxException`, and `ArrayList`, `List` and `Optional` from the standard library. The header comment and the `components` field comment are rewritten to list the supported keys. No caller-facing signature changes. `getItemId`, `getIconStack` and the constructor are untouched, so the registry hookup and the edit and preview screens keep working as they do.

Tests should pin down several cases. A bare "lore" key behaves like "minecraft:lore". Enchantments merge with ones already parsed from a bracketed id instead of replacing them. Both the flat and the "levels" shapes work, and stored_enchantments lands on the book component. unbreakable false removes the component. custom_data merges over existing data and survives later Poké Ball data. A Pixelmon stack from the reflection route carries the components. With an empty registry access, a preview skips enchantments but still shows lore.

@@ -3,8 +3,10 @@
  * in the inventory. The stack is first built by parsing the whole id string with the item
  * command-argument parser, which keeps any bracketed components. If that parse fails, the bare id
  * before '[' is looked up in the item registry. Unknown pixelmon ids are then resolved by
- * reflection into that mod's classes. Each route applies display_name, the components object's
- * custom name and, for pixelmon ids, the pixelmon_data extras. Preview methods build the same
+ * reflection into that mod's classes. Each route applies display_name, the components object
+ * (custom name, lore, enchantments, stored enchantments, custom model data, unbreakable,
+ * enchantment glint override and custom data) and, for pixelmon ids, the pixelmon_data extras,
+ * which are merged into any existing custom data. Preview methods build the same
  * stack for the icon and display text, using the client level's registries when they are available
  * and falling back to plain text or a chest icon otherwise.
  */
@@ -14,19 +16,26 @@
 import com.google.gson.JsonObject;
 import com.fenleno.api.RewardType;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.arguments.item.ItemInput;
 import net.minecraft.commands.arguments.item.ItemParser;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.TagParser;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +44,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.CustomModelData;
+import net.minecraft.world.item.component.ItemLore;
+import net.minecraft.world.item.component.Unbreakable;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.fml.ModList;
@@ -48,7 +62,9 @@
     private final String itemId;
     private final int count;
     /**
-     * Only the minecraft:custom_name key is acted on by applyComponents.
+     * applyComponents acts on custom_name, lore, enchantments, stored_enchantments,
+     * custom_model_data, unbreakable, enchantment_glint_override and custom_data, with or without
+     * the minecraft namespace; other keys are ignored.
      */
     private final JsonObject components;
     private final int weight;
@@ -171,28 +187,7 @@
         // then the string used literally. If nothing resolves, the stack keeps its name.
         if (customNameEl == null) return;
 
-        Component name = null;
-        try {
-            if (customNameEl.isJsonObject() || customNameEl.isJsonArray()) {
-                name = Component.Serializer.fromJson(customNameEl, registryAccess);
-            } else {
-                // getAsString throws for a JSON null, and the outer catch then leaves name null.
-                String s = customNameEl.getAsString();
-                try {
-                    // "{\"text\":\"Gift\"}" yields styled text, while a plain word such as Gift
-                    // ends up as the literal text either way.
-                    name = Component.Serializer.fromJson(s, registryAccess);
-                } catch (Exception ignored) {
-                    name = Component.literal(s);
-                }
-                if (name == null) {
-                    name = Component.literal(s);
-                }
-            }
-        } catch (Exception ignored) {
-            // leave null
-        }
-
+        Component name = resolveText(customNameEl, registryAccess);
         if (name == null) return;
 
         // Each set has its own try, so a failure on ITEM_NAME still lets CUSTOM_NAME be set.
@@ -202,6 +197,33 @@
         try {
             stack.set(DataComponents.CUSTOM_NAME, name);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Resolves a text value the way display_name is read: an object or array is parsed as JSON
+     * text, and a string is parsed as JSON text or otherwise used literally. Returns null when
+     * nothing resolves.
+     */
+    private static Component resolveText(JsonElement el, RegistryAccess registryAccess) {
+        if (el == null) return null;
+        try {
+            if (el.isJsonObject() || el.isJsonArray()) {
+                return Component.Serializer.fromJson(el, registryAccess);
+            }
+            // getAsString throws for a JSON null, and the outer catch then returns null.
+            String s = el.getAsString();
+            Component text;
+            try {
+                // "{\"text\":\"Gift\"}" yields styled text, while a plain word such as Gift
+                // ends up as the literal text either way.
+                text = Component.Serializer.fromJson(s, registryAccess);
+            } catch (Exception ignored) {
+                text = Component.literal(s);
+            }
+            return text != null ? text : Component.literal(s);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private ItemStack createPixelmonItemStack(ServerPlayer player) {
@@ -226,6 +248,7 @@
                 if (itemObj instanceof Item pixelmonItem) {
                     ItemStack stack = new ItemStack(pixelmonItem, count);
                     applyDisplayName(stack, player.level().registryAccess());
+                    applyComponents(stack, player.level().registryAccess());
                     
                     if (pixelmonDataObj != null) {
                         applyPixelmonData(stack, player);
@@ -244,6 +267,7 @@
                 if (itemObj instanceof Item pixelmonItem) {
                     ItemStack stack = new ItemStack(pixelmonItem, count);
                     applyDisplayName(stack, player.level().registryAccess());
+                    applyComponents(stack, player.level().registryAccess());
                     if (pixelmonDataObj != null) {
                         applyPixelmonData(stack, player);
                     }
@@ -284,7 +308,9 @@
         try {
             // Writes {pixelmon:{Species, Level?, IsShiny?, Ability?}} into CUSTOM_DATA only when
             // "pokemon" is present; otherwise the stack is left untouched.
-            CompoundTag tag = new CompoundTag();
+            // Starts from the stack's existing custom data so that keys other than pixelmon, such
+            // as those from the id string or the components object, are kept.
+            CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
             
             if (data.has("pokemon")) {
                 CompoundTag pixelmonTag = new CompoundTag();
@@ -303,8 +329,7 @@
                 }
                 
                 tag.put("pixelmon", pixelmonTag);
-                // set replaces any custom data the stack already had, including data parsed from
-                // the id string.
+                // Only the pixelmon key is replaced; the rest of the stack's custom data stays.
                 stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
             }
         } catch (Exception e) {
@@ -319,25 +344,104 @@
             JsonElement value = components.get(key);
             try {
                 // tryParse returns null for a key that is not a valid resource location, so that
-                // key is skipped.
+                // key is skipped. A key without a namespace, such as "lore", means minecraft:lore.
                 ResourceLocation id = ResourceLocation.tryParse(key);
                 if (id == null) continue;
 
-                // Only custom names are handled
-                // e.g., "minecraft:custom_name": "{\"text\":\"Super Sword\"}"
-                if (key.equals("minecraft:custom_name")) {
-                    // Each key has its own try, so one bad value does not stop the others.
-                    Component nameComponent = Component.Serializer.fromJson(value, registryAccess);
-                    if (nameComponent != null) {
-                        stack.set(DataComponents.CUSTOM_NAME, nameComponent);
-                        // Also set ITEM_NAME
-                        stack.set(DataComponents.ITEM_NAME, nameComponent);
+                // Each key has its own try, so one bad value does not stop the others.
+                // Keys not listed here are ignored.
+                switch (id.toString()) {
+                    // e.g., "minecraft:custom_name": "{\"text\":\"Super Sword\"}"
+                    case "minecraft:custom_name" -> {
+                        Component nameComponent = Component.Serializer.fromJson(value, registryAccess);
+                        if (nameComponent != null) {
+                            stack.set(DataComponents.CUSTOM_NAME, nameComponent);
+                            // Also set ITEM_NAME
+                            stack.set(DataComponents.ITEM_NAME, nameComponent);
+                        }
                     }
+                    case "minecraft:lore" -> applyLore(stack, value, registryAccess);
+                    case "minecraft:enchantments" ->
+                            applyEnchantments(stack, value, registryAccess, DataComponents.ENCHANTMENTS);
+                    case "minecraft:stored_enchantments" ->
+                            applyEnchantments(stack, value, registryAccess, DataComponents.STORED_ENCHANTMENTS);
+                    case "minecraft:custom_model_data" ->
+                            stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(value.getAsInt()));
+                    case "minecraft:unbreakable" -> applyUnbreakable(stack, value);
+                    case "minecraft:enchantment_glint_override" ->
+                            stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, value.getAsBoolean());
+                    case "minecraft:custom_data" -> applyCustomData(stack, value);
+                    default -> { }
                 }
             } catch (Exception e) {
                 // Ignore errors for individual invalid components
             }
         }
+    }
+
+    private static void applyLore(ItemStack stack, JsonElement value, RegistryAccess registryAccess) {
+        // A single value is one line; an array gives one line per element. Lines that do not
+        // resolve are skipped, and the lore is replaced only when at least one line resolves.
+        List<Component> lines = new ArrayList<>();
+        if (value.isJsonArray()) {
+            for (JsonElement lineEl : value.getAsJsonArray()) {
+                Component line = resolveText(lineEl, registryAccess);
+                if (line != null) lines.add(line);
+            }
+        } else {
+            Component line = resolveText(value, registryAccess);
+            if (line != null) lines.add(line);
+        }
+        if (!lines.isEmpty()) {
+            stack.set(DataComponents.LORE, new ItemLore(lines));
+        }
+    }
+
+    private static void applyEnchantments(ItemStack stack, JsonElement value, RegistryAccess registryAccess,
+                                          DataComponentType<ItemEnchantments> type) {
+        // Accepts {"minecraft:sharpness": 3} as well as {"levels": {"minecraft:sharpness": 3}}.
+        // Enchantments already on the stack are kept unless the same id is given here.
+        JsonObject obj = value.getAsJsonObject();
+        if (obj.has("levels") && obj.get("levels").isJsonObject()) {
+            obj = obj.getAsJsonObject("levels");
+        }
+        // Throws for RegistryAccess.EMPTY, so previews without a level skip enchantments.
+        Registry<Enchantment> registry = registryAccess.registryOrThrow(Registries.ENCHANTMENT);
+        ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(stack.getOrDefault(type, ItemEnchantments.EMPTY));
+        for (String enchKey : obj.keySet()) {
+            ResourceLocation enchId = ResourceLocation.tryParse(enchKey);
+            if (enchId == null) continue;
+            Optional<Holder.Reference<Enchantment>> holder = registry.getHolder(enchId);
+            if (holder.isEmpty()) continue;
+            try {
+                mutable.set(holder.get(), obj.get(enchKey).getAsInt());
+            } catch (Exception ignored) {}
+        }
+        stack.set(type, mutable.toImmutable());
+    }
+
+    private static void applyUnbreakable(ItemStack stack, JsonElement value) {
+        // true or an object marks the item unbreakable, {"show_in_tooltip": false} hides the
+        // tooltip line, and false removes the component.
+        if (value.isJsonObject()) {
+            JsonObject obj = value.getAsJsonObject();
+            boolean show = !obj.has("show_in_tooltip") || obj.get("show_in_tooltip").getAsBoolean();
+            stack.set(DataComponents.UNBREAKABLE, new Unbreakable(show));
+        } else if (value.getAsBoolean()) {
+            stack.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
+        } else {
+            stack.remove(DataComponents.UNBREAKABLE);
+        }
+    }
+
+    private static void applyCustomData(ItemStack stack, JsonElement value) throws CommandSyntaxException {
+        // The value is an SNBT string such as "{crate:\"spring\"}" or a JSON object, merged over
+        // any custom data the stack already has.
+        String snbt = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        CompoundTag extra = TagParser.parseTag(snbt);
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        tag.merge(extra);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
     public ItemStack getIconStack() {
